Once the compressed data inside a masked stream ends, anything that follows it is unreachable. The stream reads the underlying input in chunks, so bytes after the end of the deflate data have usually already been pulled in and XOR-masked, then dropped. The underlying stream has moved past them, so callers cannot read a trailer, checksum or next record that sits after the body.

After the compressed data has ended, callers should be able to ask how much follows and read it. The bytes must come back exactly as the underlying stream delivered them. Asking before the end should fail clearly, and normal inflating behaviour must stay the same.

The stream fills `inputBuffer` from `in` in chunks of up to 512 bytes. It XORs every byte read with `key` in place and hands the whole chunk to the raw `Inflater` with `setInput(inputBuffer, 0, lastRead)`. When `inflate` returns 0 and `inflater.finished()` is true, `read` sets `eof` and returns -1. Nothing happens to the part of the last chunk the inflater did not consume. The `Inflater` knows how many bytes that is through `getRemaining()`, but the stream never asks.

That loss is structural, not a corner case. A deflate stream rarely ends exactly on a 512-byte boundary of the underlying input. Whatever sits after it in the same chunk has already been read from `in` and has already had the key XORed into it. So the underlying stream cannot help either: its position is past those bytes.

Take a body of 108 bytes, where the first 100 are deflate data and the last 8 are something else. Today `fill` reads all 108 bytes, XORs all of them, and the inflater stops after 100 with `getRemaining()` at 8. `read` then returns -1. The 8 bytes sit in `inputBuffer[100..107]`, masked, with no way to reach them, and the `ByteArrayInputStream` behind it is empty. For a 600-byte body with 590 bytes of deflate data, the first fill takes 512 bytes and the second takes 88. The inflater finishes with 10 remaining, so the trailer is `inputBuffer[78..87]`. Here too nothing can be read back.

I want to record, once, where the unconsumed bytes lie in `inputBuffer` at the moment the compressed data ends. I will keep them between two new fields, `trailerPos` and `trailerEnd`, with a flag saying this has been done. The capture computes `trailerEnd = lastRead` and `trailerPos = lastRead - inflater.getRemaining()`. It then XORs that slice with `key` a second time, which undoes the masking that `fill` applied. The result is the bytes as the underlying stream held them. Callers know the key from the public `key` field, so they can apply it themselves if their trailer is masked too. The other way round would not work if I handed out masked bytes of data that was never masked in the first place.

The capture has to be idempotent and lazy. `read` can return the last inflated bytes in the same call in which the inflater becomes finished. The -1 only comes on the next call. A caller may go straight to the trailer without that extra `read`, so the trailer methods must trigger the capture themselves. `read` also triggers it in the branch where it returns -1 because `inflater.finished()`. That branch can be entered many times, and a second capture would XOR the slice again and scramble it, hence the flag. I keep the helper private, because calling it before the inflater has finished would mark the wrong range.

The `needsDictionary()` exit also sets `eof` and returns -1, but the compressed data has not really ended there. `getRemaining()` would not describe a trailer. So the trailer methods check `inflater.finished()` specifically and throw `IllegalStateException` otherwise, and `read` captures only when finished. The same exception covers a caller who asks before inflating to the end. That is a programming error, not an I/O failure, and silently returning nothing would hide it. The existing messages in this class all go through `StringCipher.decode`. This new message is a plain literal describing the precondition, and it does not depend on that helper.

For reading, I want something shaped like `read(byte[], int, int)`. `readTrailing` serves the buffered slice first with `System.arraycopy` and advances `trailerPos`. Once that slice is empty, it delegates directly to `in.read`. It returns the slice and the rest of the underlying stream as one continuous sequence and reports -1 exactly when `in` does. Argument checks mirror those in `read`: `requireNonNull`, the same bounds test with `IndexOutOfBoundsException`, and 0 for a zero length. It returns at most the buffered remainder in one call rather than mixing buffer and `in` in a single call. That is allowed for a read method and keeps the logic obvious.

I also add `readAllTrailing`, which loops over `readTrailing` into a `ByteArrayOutputStream` until -1. This is what callers that wrap a byte array will want. It needs a new `java.io.ByteArrayOutputStream` import. `trailingAvailable` returns the buffered count plus `in.available()`, so a caller can size things without consuming. `isFinished` exposes whether the compressed data has ended, so callers can test before calling the trailer methods instead of catching the exception. All of them call `ensureOpen` first, directly or through the finished check. After `close` the inflater has been ended and `getRemaining()` must not be touched.

I considered restarting the inflater on leftover input to support concatenated members instead. That would change what existing callers get: any trailing bytes would suddenly be fed to the inflater, and most likely they would throw a `ZipException`. Exposing the trailer is purely additive. I also considered pushing the leftover back into `in`. That would need a `PushbackInputStream` wrapper chosen at construction, which changes the type of `in` that the class is built around. Keeping the slice in the buffer we already own is simpler.

For existing callers, nothing changes. Some of them wrap a `ByteArrayInputStream` with keys such as `0x7F` or `101`, read, and close. `read` still returns the same bytes and the same -1. The only new work on that path is a one-time XOR over the leftover slice, which nobody reads today. `available`, `skip`, `fill`, `close` and all exception texts stay as they are. The capture never runs on the `needsDictionary` exit, so that path is untouched.

One subtlety is `skip`, which calls `read` and may reach the finished branch. That simply triggers the capture early, which is harmless because of the flag. Another is reading the trailer partway and then calling `read` again. The inflater is still finished, `inflate` returns 0, and the capture is a no-op, so `trailerPos` keeps its advanced value.

A test should build a raw deflate body, append a few known bytes, and XOR the whole thing with a key. After draining `read`, `readAllTrailing` must return exactly the appended bytes XORed with the key, that is, exactly what sat in the source. It should cover a trailer that fits in the same 512-byte chunk as the end of the compressed data, one that starts in that chunk and continues in `in`, and an empty trailer, which gives an empty array. Another case calls the trailer methods right after the last non-empty `read`, before -1 was seen, and expects the same result. A further case checks that calling them mid-stream throws `IllegalStateException`. A final case checks that repeated `read` calls returning -1 do not corrupt the trailer.

@@ -1,5 +1,6 @@
 package evlenia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -98,6 +99,12 @@
 
 	public int lastRead;
 
+	// Bytes of the last chunk that follow the end of the compressed data,
+	// kept in inputBuffer[trailerPos, trailerEnd) with the XOR undone
+	public int trailerPos;
+	public int trailerEnd;
+	public boolean trailerCaptured = false;
+
 	// Reads the next chunk, XORs it with the key and hands it to the inflater
 	public void fill() throws IOException
 	{
@@ -127,6 +134,8 @@
 				if (n != 0)
 					return n;
 				if (inflater.finished() || inflater.needsDictionary()) {
+					if (inflater.finished())
+						captureTrailer();
 					eof = true;
 					return -1;
 				}
@@ -138,4 +147,73 @@
 			throw new ZipException(msg != null ? msg : StringCipher.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	// Marks the part of the last chunk the inflater did not consume and
+	// restores it to the bytes the underlying stream delivered
+	private void captureTrailer()
+	{
+		if (trailerCaptured)
+			return;
+		trailerEnd = lastRead;
+		trailerPos = lastRead - inflater.getRemaining();
+		for (int i = trailerPos; i < trailerEnd; i++)
+			inputBuffer[i] ^= key;
+		trailerCaptured = true;
+	}
+
+	public boolean isFinished() throws IOException
+	{
+		ensureOpen();
+
+		return inflater.finished();
+	}
+
+	public final void ensureFinished() throws IOException
+	{
+		ensureOpen();
+
+		if (!inflater.finished())
+			throw new IllegalStateException("compressed data has not ended yet");
+		captureTrailer();
+	}
+
+	// Number of bytes after the compressed data that can be read without blocking
+	public int trailingAvailable() throws IOException
+	{
+		ensureFinished();
+
+		return (trailerEnd - trailerPos) + in.available();
+	}
+
+	// Reads the bytes following the compressed data, exactly as the underlying stream holds them
+	public int readTrailing(byte[] buf, int off, int len) throws IOException
+	{
+		ensureFinished();
+
+		Objects.requireNonNull(buf);
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		int buffered = trailerEnd - trailerPos;
+		if (buffered > 0) {
+			int n = Math.min(buffered, len);
+			System.arraycopy(inputBuffer, trailerPos, buf, off, n);
+			trailerPos += n;
+			return n;
+		}
+		return in.read(buf, off, len);
+	}
+
+	public byte[] readAllTrailing() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int n;
+
+		while ((n = readTrailing(chunk, 0, chunk.length)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
 }
